Many test-viewer texts belong together: an input's label, the description a screen reader announces for it and, for some profit inputs, the message shown when the value is out of range. Today that relationship exists only in how the keys are spelled, so every panel has to name each key separately, and a mismatched pair goes unnoticed. We want panels to obtain the description or range message from the label's key, to set the description on a control directly, and to be refused clearly when a key has no such text. Existing lookups must keep working unchanged.

The class is a thin front for one resource bundle. A caller hands over a string key and gets a text back, and get(key) does nothing except return getString(key). Nothing in these lines knows that two keys can be about the same control. The comment on the paired keys says as much: several keys come in pairs where one variant adds the _ADA suffix, and each is looked up on its own.

That leaves the pairing to the callers. I know that ResidualTabPanel passes TestViewerLrb.get("RESIDUAL_RESULT_COMPARE_ADA") to setAccessibleDescription, that CostMatrixPanel labels a field with "TRUE_POSITIVE_RATE_VALUE", and that ProfitInputPanel throws a ValidationException built from "STARTUP_COST_VALID_RANGE". Each names a full key as a literal, so the link between a control and its companion text lives only in whatever the author typed.

The weak spot is a wrong but valid key. Suppose a panel labels a field with FALSE_POSITIVE_RATE_VALUE and, after a copy and paste, describes it with TRUE_POSITIVE_RATE_VALUE_ADA. Both constants are legitimate, so it compiles, the lookup has an entry to find, and a sighted user sees nothing wrong. Only someone using a screen reader hears the description of the other rate. Range messages carry the same risk, because several profit inputs have very similar keys.

I want the caller to name the control once, by its label key, and let this class find the companion. getDescription(key) returns the accessible description and getRangeMessage(key) returns the out-of-range message. Both end in getString, so the text comes from the same bundle by the same route as before; the only new step is translating one key into another.

The obvious shortcut is to append the suffix: key + "_ADA". I decide against it. It would happily build "MODELS_ADA" for a key that has no such companion, and what the base class does with an unknown key is not decided in this class. It would also turn the spelling convention into logic, while a table written with the constants is checked by the compiler: if somebody removes or renames a constant, the table stops compiling instead of failing when a dialog opens.

So I keep two maps, DESCRIPTION_KEYS and RANGE_KEYS, filled in a static block next to the bundle name and wrapped with Collections.unmodifiableMap. The first holds twenty-six pairs and the second holds five: BUDGET, INCREMENTAL_COST, INCREMENTAL_REVENUE, POPULATION and STARTUP_COST. They are written once during class initialization and only read afterwards, so lookups from several threads need no locking. They also don't disturb the shared instance, whose constructor is documented as not depending on other static fields.

Not every key fits the pattern. SELECTED_POPULATION_ADA and SELECTED_QUANTILE_ADA have no label key without the suffix, and RATIO_VALID_RANGE has no plain RATIO key either. I leave those out of the maps rather than invent label keys for them. They remain ordinary constants to be passed to getString, and the comments say so, so that nobody later takes their absence for an oversight.

For a key with no companion I considered two softer answers. Falling back to the label text looks friendly, but ProfitTabState and ProfitDetailPanel run StringUtils.stripMnemonic over texts from here, so labels probably carry mnemonic markers that a screen reader shouldn't announce. Returning null would quietly leave a control with no description, which is close to the silent failure I want to get rid of. An IllegalArgumentException naming the key shows the mistake the first time the panel is built.

A strict accessor is awkward for code that loops over a mixed group of controls, some described and some not. hasDescription(key) covers that: it answers from the map without touching the bundle, so such a loop can ask first. I don't add a matching question for range messages, because a validation branch already knows which input it is checking.

The last piece is applyDescription(component, key), which puts the description on a control. Its parameter is Accessible rather than JComponent. The ordinary Swing controls implement Accessible, and a bare JComponent subclass that doesn't could hand back a null accessible context; with this type the compiler rejects it. It sets only the accessible description, not the visible label, tooltip or accessible name, so a panel can adopt it without altering what is on screen.

Take two inputs. Today get("TARGET_VALUE") asks the bundle for TARGET_VALUE, and a panel must separately write get("TARGET_VALUE_ADA") for the description. Afterwards getDescription("TARGET_VALUE") maps to TARGET_VALUE_ADA and returns exactly what that second call returns, while get("TARGET_VALUE") still gives the label text. With "MODELS", get still gives the label, hasDescription gives false, and getDescription throws with the message "No accessible description for key MODELS".

Passing a companion key by mistake also needs a defined answer. getDescription("BUDGET_ADA") throws, because BUDGET_ADA is a value in the map and not one of its keys. I prefer that to accepting both forms: the argument then always means the label key, and a half-converted call site is found straight away. A null key takes the same path, since the HashMap holds no null key and the lookup finds nothing.

Existing callers aren't affected. No constant changes its name or value, and get keeps its body, so panels can move over one at a time. Several comments do need to follow: the header says every accessor forwards its key straight to the shared instance and that the instance is the only shared state, and the class comment says the subclass merely turns inherited methods into static calls. Neither would be the whole truth any more.

A test should walk the twenty-six description pairs and the five range pairs and check that each result equals getString of the companion constant, since a crossed pair in the maps would now reach every panel using it. It should also pin that MODELS, BUDGET_ADA and SELECTED_POPULATION_ADA are refused by getDescription and reported false by hasDescription, that getRangeMessage refuses HIT_RATE, and that applyDescription on a JTextField leaves the expected text in its accessible context.

@@ -1,23 +1,31 @@
 /*
  * Gives the test-viewer code one place to look up localized text, images, icons and integers from
  * the resource bundle named oracle.dmt.dataminer.tviewer.TestViewerLrb. Callers pass one of the
- * public String constants as a key. Each static accessor forwards that key to one shared instance,
- * which hands it to the matching lookup method inherited from MessagesBase. The only shared state
- * is that instance, built once when the class is initialized, so no setup call is needed before
- * the first lookup. The constants hold no logic; their values are the keys themselves.
+ * public String constants as a key. The plain accessors forward that key to one shared instance,
+ * which hands it to the matching lookup method inherited from MessagesBase. The companion accessors
+ * take the key of a label and first translate it to the key of the accessible description or range
+ * message that belongs to it. The shared state is that instance and two read-only key tables, all
+ * built once when the class is initialized, so no setup call is needed before the first lookup. The
+ * constants hold no logic; their values are the keys themselves.
  */
 package oracle.dmt.dataminer.tviewer;
 
 import java.awt.Image;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.accessibility.Accessible;
+
 import javax.swing.Icon;
 
 import oracle.dbtools.raptor.utils.MessagesBase;
 
 /**
  * Extends MessagesBase so that loading the bundle and looking up entries happen in the base class.
- * This subclass only fixes which bundle name and class loader are used, and turns the inherited
- * instance methods into static calls.
+ * This subclass fixes which bundle name and class loader are used, turns the inherited instance
+ * methods into static calls, and records which description and range message belong to which label.
  */
 public class TestViewerLrb
   extends MessagesBase
@@ -33,8 +41,10 @@
   public static final String PERF_MAE_GRAPH_TITLE = "PERF_MAE_GRAPH_TITLE";
   /**
    * Several keys come in pairs where one variant adds the _ADA suffix, for example
-   * TRUE_POSITIVE_RATE_VALUE and TRUE_POSITIVE_RATE_VALUE_ADA. Each one is looked up on its own,
-   * so each needs its own entry in the bundle.
+   * TRUE_POSITIVE_RATE_VALUE and TRUE_POSITIVE_RATE_VALUE_ADA. Each one is a separate entry in the
+   * bundle. The pairs are listed in DESCRIPTION_KEYS, so getDescription finds the _ADA text from
+   * the label key; a new pair has to be added there too. SELECTED_POPULATION_ADA and
+   * SELECTED_QUANTILE_ADA have no label key of their own and are read with getString.
    */
   public static final String TRUE_POSITIVE_RATE_VALUE_ADA = "TRUE_POSITIVE_RATE_VALUE_ADA";
   public static final String LIFT_GRAPH_DATA_THRESHOLD = "LIFT_GRAPH_DATA_THRESHOLD";
@@ -89,6 +99,11 @@
   public static final String APPLY_COST_MATRIX_CONFIRMATION = "APPLY_COST_MATRIX_CONFIRMATION";
   public static final String IDEAL_LINE = "IDEAL_LINE";
   public static final String SELECTED_POPULATION_ADA = "SELECTED_POPULATION_ADA";
+  /**
+   * Keys ending in _VALID_RANGE hold the message for an input whose value is out of range. Those
+   * that belong to a label key are listed in RANGE_KEYS and can be read with getRangeMessage.
+   * RATIO_VALID_RANGE has no label key and is read with getString.
+   */
   public static final String STARTUP_COST_VALID_RANGE = "STARTUP_COST_VALID_RANGE";
   public static final String PERF_PC_GRAPH_TITLE = "PERF_PC_GRAPH_TITLE";
   public static final String PERF_OA_GRAPH_TITLE = "PERF_OA_GRAPH_TITLE";
@@ -258,6 +273,55 @@
    */
   private static final String BUNDLE_NAME = "oracle.dmt.dataminer.tviewer.TestViewerLrb";
   /**
+   * Maps the key of a label or button to the key of its accessible description. Read-only.
+   */
+  private static final Map<String, String> DESCRIPTION_KEYS;
+  /**
+   * Maps the key of an input label to the key of its out-of-range message. Read-only.
+   */
+  private static final Map<String, String> RANGE_KEYS;
+  
+  static
+  {
+    Map<String, String> descriptions = new HashMap<String, String>();
+    descriptions.put(APPLY_COST_MATRIX_BTN, APPLY_COST_MATRIX_BTN_ADA);
+    descriptions.put(AVG_ACCURACY_VALUE, AVG_ACCURACY_VALUE_ADA);
+    descriptions.put(BUDGET, BUDGET_ADA);
+    descriptions.put(DETAIL_BTN, DETAIL_BTN_ADA);
+    descriptions.put(DISPLAY_OPTION, DISPLAY_OPTION_ADA);
+    descriptions.put(FALSE_ALARM, FALSE_ALARM_ADA);
+    descriptions.put(FALSE_POSITIVE_RATE_VALUE, FALSE_POSITIVE_RATE_VALUE_ADA);
+    descriptions.put(FALSE_POS_FALSE_NEG, FALSE_POS_FALSE_NEG_ADA);
+    descriptions.put(HIT_RATE, HIT_RATE_ADA);
+    descriptions.put(INCREMENTAL_COST, INCREMENTAL_COST_ADA);
+    descriptions.put(INCREMENTAL_REVENUE, INCREMENTAL_REVENUE_ADA);
+    descriptions.put(OVERALL_ACCURACY_VALUE, OVERALL_ACCURACY_VALUE_ADA);
+    descriptions.put(PERFORMANCE_MATRIX_VALUE, PERFORMANCE_MATRIX_VALUE_ADA);
+    descriptions.put(POPULATION, POPULATION_ADA);
+    descriptions.put(PROB_THRESHOLD_VALUE, PROB_THRESHOLD_VALUE_ADA);
+    descriptions.put(PROFIT_SETTINGS_BTN, PROFIT_SETTINGS_BTN_ADA);
+    descriptions.put(RESIDUAL_QUERY_BTN, RESIDUAL_QUERY_BTN_ADA);
+    descriptions.put(RESIDUAL_RESULT_COMPARE, RESIDUAL_RESULT_COMPARE_ADA);
+    descriptions.put(RESIDUAL_RESULT_SHOW, RESIDUAL_RESULT_SHOW_ADA);
+    descriptions.put(RESIDUAL_SAMPLE_SIZE, RESIDUAL_SAMPLE_SIZE_ADA);
+    descriptions.put(RESIDUAL_X_AXIS, RESIDUAL_X_AXIS_ADA);
+    descriptions.put(RESIDUAL_Y_AXIS, RESIDUAL_Y_AXIS_ADA);
+    descriptions.put(ROC_CUSTOM_BTN, ROC_CUSTOM_BTN_ADA);
+    descriptions.put(STARTUP_COST, STARTUP_COST_ADA);
+    descriptions.put(TARGET_VALUE, TARGET_VALUE_ADA);
+    descriptions.put(TRUE_POSITIVE_RATE_VALUE, TRUE_POSITIVE_RATE_VALUE_ADA);
+    DESCRIPTION_KEYS = Collections.unmodifiableMap(descriptions);
+    
+    Map<String, String> ranges = new HashMap<String, String>();
+    ranges.put(BUDGET, BUDGET_VALID_RANGE);
+    ranges.put(INCREMENTAL_COST, INCREMENTAL_COST_VALID_RANGE);
+    ranges.put(INCREMENTAL_REVENUE, INCREMENTAL_REVENUE_VALID_RANGE);
+    ranges.put(POPULATION, POPULATION_VALID_RANGE);
+    ranges.put(STARTUP_COST, STARTUP_COST_VALID_RANGE);
+    RANGE_KEYS = Collections.unmodifiableMap(ranges);
+  }
+  
+  /**
    * Created during static initialization, after the constants above. The constructor reads only a
    * literal and this class's loader, so it does not depend on any other static field having been
    * set first. The JVM initializes a class once, so every caller on every thread shares this
@@ -297,6 +361,58 @@
   }
   
   /**
+   * Tells whether getDescription has a text for this label key. Only the key table is consulted,
+   * not the bundle.
+   */
+  public static boolean hasDescription(String key)
+  {
+    return DESCRIPTION_KEYS.containsKey(key);
+  }
+  
+  /**
+   * Returns the accessible description that belongs to a label key. For example,
+   * getDescription(TestViewerLrb.BUDGET) gives the same text as getString(TestViewerLrb.BUDGET_ADA).
+   * Throws IllegalArgumentException when the key has no description, which includes passing the
+   * _ADA key itself.
+   */
+  public static String getDescription(String key)
+  {
+    return getString(companionKey(DESCRIPTION_KEYS, key, "accessible description"));
+  }
+  
+  /**
+   * Sets the accessible description that belongs to a label key on the given component. The visible
+   * text, tooltip and accessible name are left alone. Throws like getDescription.
+   */
+  public static void applyDescription(Accessible component, String key)
+  {
+    component.getAccessibleContext().setAccessibleDescription(getDescription(key));
+  }
+  
+  /**
+   * Returns the message to show when the input with this label key holds a value out of range.
+   * Throws IllegalArgumentException when the key has no such message.
+   */
+  public static String getRangeMessage(String key)
+  {
+    return getString(companionKey(RANGE_KEYS, key, "range message"));
+  }
+  
+  /**
+   * Translates a label key through one of the key tables. A missing pair is a mistake in the
+   * calling code, so it is reported here instead of being passed on to the bundle.
+   */
+  private static String companionKey(Map<String, String> companions, String key, String kind)
+  {
+    String companion = companions.get(key);
+    if (companion == null)
+    {
+      throw new IllegalArgumentException("No " + kind + " for key " + key);
+    }
+    return companion;
+  }
+  
+  /**
    * Looks the key up through getImageImpl and returns a java.awt.Image. Swing code that needs an
    * Icon for the same entry goes through getIcon instead, which calls a different inherited
    * method.
